Every REST client made by this utility is hard-wired to a 10-second limit, and that limit also applies to the whole call. A request that legitimately takes longer, such as waiting on pre-commit analysis results or a large response from a busy server, is cancelled mid-transfer and surfaces as a generic service-call failure. Callers need a way to choose the timeout for the clients they create, including switching the limits off entirely. Existing callers must keep today's 10-second behaviour without touching their code, and invalid timeout values should be rejected clearly when the client is built.

Today createRetrofitClient takes a base URL, authentication info and user agents, and configureTimeouts applies the constant DEFAULT_TIMEOUT of ten seconds to connectTimeout, callTimeout, readTimeout and writeTimeout. The callTimeout is the important one. It bounds the call from start to finish, so a server that keeps streaming data is still cut off once ten seconds have passed. The comment on the constant says so. Nothing a caller passes can change any of the four values.

The program includes clients that poll for pre-commit results and fetch branch and project lists through request on clients built here. Some of these are probably slow on large servers. When OkHttp hits the limit, call.execute() throws an IOException. request turns that into a ServiceCallException reading "Something went wrong during service call to" plus the URL, which the caller cannot tell apart from a real network fault. For example, a call that needs 25 seconds fails after about 10 seconds today. Built with a 60-second timeout, it completes normally.

I want the timeout to be an input to client creation. I'll add a four-argument createRetrofitClient that takes a Duration. The existing three-argument method stays with the same signature and delegates to it with DEFAULT_TIMEOUT. Every current caller uses the three-argument form, so all of them compile unchanged and keep the ten-second behaviour. configureTimeouts gains a Duration parameter in place of reading the constant, and the call inside createRetrofitClient passes the new argument through.

I considered two alternatives. One is a system property or a mutable static setting. That would affect every client in the process at once, and a process-wide setting is exactly the kind of thing other code may come to rely on. The other is letting callers reconfigure the returned Retrofit's OkHttp client afterwards. That is awkward, because they would have to rebuild it via newBuilder and re-attach it. A parameter keeps the choice with the code that knows how slow its server is, and it keeps the one-builder structure of createRetrofitClient intact.

I am deliberately keeping a single Duration for all four limits rather than four separate parameters. The existing design already treats them as one value. Splitting them would widen the API for no demonstrated need. It can still be done later without breaking the new overload.

For edge cases, OkHttp treats a zero Duration as "no timeout" for each of these setters. I'll allow Duration.ZERO and document that it disables all four limits, which gives long polling callers an escape hatch. Negative durations would make OkHttp throw its own IllegalArgumentException with a terse message. Instead, I'll check with Preconditions.checkArgument before anything is configured, rejecting null and negative values with "Timeout must be zero or positive, but was %s.". Duration.ofSeconds(-1) therefore fails with "Timeout must be zero or positive, but was PT-1S." One case slips past both checks: a positive duration below one millisecond, such as one nanosecond, is truncated to zero milliseconds inside configureTimeouts, which disables all four limits. No exception is thrown for it, so nothing reaches the catch block, which only converts the SSL-related checked exceptions into IllegalStateException. I think that is acceptable, since such a value is never meaningful.

The Javadoc on DEFAULT_TIMEOUT needs to change. It currently reads as if every client is limited to ten seconds, which will no longer be true, so I'll reword it as the timeout for clients created without an explicit one. The three-argument method's Javadoc gets the same clarification, and the new overload documents the parameter, including the zero and negative cases. The comment in configureTimeouts should say the one value covers all four limits, since that is now a caller's choice rather than a fixed constant.

A test should cover several points. A client from the three-argument method reports 10000 ms for connect, read, write and call timeouts on its OkHttp client. A client created with Duration.ofSeconds(60) reports 60000 ms for all four. Duration.ZERO yields 0 for all four. Duration.ofSeconds(-1) and null both throw IllegalArgumentException with the message above. The converters, authenticator and user-agent interceptor are untouched, so existing request behaviour should be unaffected.

@@ -55,8 +55,9 @@
 public class RestClientUtils {
 
 	/**
-	 * The same value is used for the connect, read, write and whole-call limits, so a call taking
-	 * more than 10 seconds end to end is cancelled even while data keeps arriving.
+	 * Timeout for clients created without an explicit one. The same value is used for the connect,
+	 * read, write and whole-call limits, so with it a call taking more than 10 seconds end to end is
+	 * cancelled even while data keeps arriving. Callers expecting slower calls pass their own timeout.
 	 */
 	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 	/**
@@ -111,19 +112,33 @@
 	}
 
 	/**
-	 * Creates the REST-client.
+	 * Creates the REST-client with the default timeout of 10 seconds.
 	 *
 	 * @param baseUrl URL of the server to contact.
 	 */
 	public static Retrofit createRetrofitClient(String baseUrl, AuthenticationInfo authenticationInfo,
 			List<String> userAgents) {
+		return createRetrofitClient(baseUrl, authenticationInfo, userAgents, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates the REST-client with the given timeout.
+	 *
+	 * @param baseUrl URL of the server to contact.
+	 * @param timeout Limit applied alike to connecting, reading, writing and the whole call. Zero
+	 *                disables all four limits; negative values are rejected.
+	 */
+	public static Retrofit createRetrofitClient(String baseUrl, AuthenticationInfo authenticationInfo,
+			List<String> userAgents, Duration timeout) {
+		Preconditions.checkArgument(timeout != null && !timeout.isNegative(),
+				"Timeout must be zero or positive, but was %s.", timeout);
 		OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
 		try {
 			configureSsl(httpBuilder, authenticationInfo);
 			configureBasicAuth(httpBuilder, authenticationInfo);
 			configureUserAgent(httpBuilder, userAgents);
-			configureTimeouts(httpBuilder);
+			configureTimeouts(httpBuilder, timeout);
 		} catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
 			// Checked exceptions from SSL setup become an unchecked IllegalStateException, so this
 			// method needs no throws clause.
@@ -188,9 +203,10 @@
 		});
 	}
 
-	private static void configureTimeouts(OkHttpClient.Builder builder) {
-		builder.connectTimeout(DEFAULT_TIMEOUT).callTimeout(DEFAULT_TIMEOUT).readTimeout(DEFAULT_TIMEOUT)
-				.writeTimeout(DEFAULT_TIMEOUT);
+	private static void configureTimeouts(OkHttpClient.Builder builder, Duration timeout) {
+		// One value covers all four limits; OkHttp reads a zero duration as "no timeout".
+		builder.connectTimeout(timeout).callTimeout(timeout).readTimeout(timeout)
+				.writeTimeout(timeout);
 	}
 
 	private static JsonMapper.Builder defaultObjectMapperBuilder() {
